A topic's OR list is the same whatever bean class is being searched. ALL applies to MasterIdentifier, Publication and CvTerm, yet its OR list always names all nine topics. So a CvTerm or Publication search with ALL, or with NAME_IDENTIFIER or XREF, spreads over topics that class never indexes, and the query uses fields the index does not hold.

The enum should be able to answer a narrower question: for a given class, which OR topics, and which labels, also apply to it, in the usual order. Class matching must follow the same rule as the class filter. Existing results must stay as they are.

Today each constant keeps its OR topics in one flat list, orFields, and copies their labels into orFieldStrings in the same order. Both are built once in the constructor and do not depend on any class. That is fine for MasterIdentifier, which every topic applies to. But the OR topics are used to widen a query over whichever bean is being searched, and ALL also lists Publication and CvTerm in its class array. Nothing in the enum lets a caller ask which of those nine OR topics make sense for a CvTerm search.

The comment in getFiltersForClass already states the mapping that matters. CvTerm.class yields MAIN_NAME, NAME_IDENTIFIER, ONTOLOGY and ALL. Publication.class yields PUBLICATION, XREF and ALL. So of ALL's OR topics (NAME_IDENTIFIER, MAIN_NAME, GENE_NAME, KEYWORD, EXPRESSION, PUBLICATION, XREF, ACCESSION, FUNCTION), only NAME_IDENTIFIER and MAIN_NAME belong to CvTerm, and only PUBLICATION and XREF belong to Publication. The other seven name fields that those beans probably never receive from the indexer. The query layer currently takes the whole list. The suggestion DAO copies getOrFieldsString(), and the Hibernate Search DAO loops over getOrFields(). So a CvTerm search on "all" builds clauses on gene_name, kw, expression and the rest, which can only miss. At best this wastes work. At worst it hides a real mismatch between what a topic promises and what an index holds.

The knowledge needed to fix this already sits in the enum: each topic's appliedToClass list, and the rule getFiltersForClass uses to test it. What is missing is a way to intersect the two. I want a class-aware form of the two OR getters. For a class the topic applies to, it returns only the OR topics that apply to that class as well, kept in orFields order, and also their labels in that order.

The first thing I settle is the matching rule, because two rules would drift apart. getFiltersForClass tests topic.appliedToClass.contains(clazz), which is Class equality, and its comment says a subclass of a listed class gets no topic. I could switch to isAssignableFrom here. That would change what getFiltersForClass returns for some callers, for example the topic builder that passes bean.getClass(), and nobody has asked for that. So I pull the existing test out into a public appliesTo(Class) predicate that does exactly the same contains call. getFiltersForClass then calls it, and so does the new per-class filtering. Its output does not change, and a later decision to widen matching in getFiltersForClass needs only one line.

Next is when to compute the per-class lists. I could filter on every call, but the inputs are fixed when the enum loads, and the constructors are already where the other derived list, orFieldStrings, is built. Computing them there also relies on a fact the file already depends on. An enum constant can only name constants declared above it, as the comments on NAME_IDENTIFIER and XREF point out. So when ALL's constructor runs, MAIN_NAME, XREF and the rest are fully built, and their appliedToClass lists are filled. I put the work in one private method, indexOrFieldsByClass, and both constructors call it as their last step. The three-argument constructor has an empty orFields, so every class it applies to maps to an empty list. That keeps "no OR topics" handled the same way in both paths.

The results go into two maps keyed by the topic's own classes: one from class to OR topics, one from class to labels. The maps are field initializers, so they exist before either constructor body runs, just like appliedToClass. HashMap lookup on a Class key uses the same equality as List.contains, so the lookup agrees with appliesTo. Each stored list is wrapped with Collections.unmodifiableList. The existing getOrFields() hands out the constant's own mutable list, and its comment warns that changes are seen by every caller. I do not want to copy that hazard into methods that have no callers yet.

If the class is not one the topic applies to, the getters find no map entry and return an empty list. I prefer that to null. Both query DAOs already test isEmpty() on the OR list and fall back to searching the topic's own field. An empty answer therefore leads them to the least surprising behaviour, not to a NullPointerException. I considered throwing for a class the topic does not apply to. But getFiltersForClass already says such a topic is not offered for that class, so this is not an error worth failing on.

Some worked values. ALL with MasterIdentifier.class returns all nine topics, and the labels are the same nine that getOrFieldsString() gives, starting "name_identifier", "main_name", "gene_name", "kw". ALL with CvTerm.class returns NAME_IDENTIFIER and MAIN_NAME, so the labels are ["name_identifier", "main_name"]. ALL with Publication.class gives ["publication", "xref"]. XREF with MasterIdentifier.class keeps ["ac"]. XREF with Publication.class gives an empty list, because ACCESSION appears under neither Publication nor CvTerm in the mapping above. The existing no-argument getters still return ["ac"] and the full nine for these cases, because I leave them alone.

The XREF-for-Publication case is the one edge worth stating in the comments. An empty per-class list does not mean XREF is unusable for Publication. It means nothing widens it there, so a caller that falls back on an empty list ends up querying "xref" directly. That is probably what a Publication index carries. I add that to the XREF comment and put the CvTerm and Publication results into the comment above ALL, so readers find the numbers next to the declaration.

The per-class lists are a snapshot of orFields as they are at construction. Since getOrFields() still returns a mutable list, a caller that changes it afterwards would make the two views differ. I mention this in the getOrFields() comment and do not change its return type. Turning it into an unmodifiable view is a separate decision with its own compatibility risk. The suggestion DAO's defensive copy suggests callers already treat it with care.

Nothing existing changes shape. getLabel, getOrFields(), getOrFieldsString(), getAppliedToClass, getAnalyzer, getTypeByLabel and getTopicsNotAggregatedInAll keep their signatures and results. getFiltersForClass returns the same sets in the same EnumSet order, because appliesTo is the same contains call. The new getters are overloads taking a Class<? extends Searchable>, the same bound used in appliedToClass. They do not clash with the existing no-argument methods, and every current call still binds as before. The imports gain Collections, HashMap and Map. I also mend the file header comment and the getFiltersForClass comment, since both describe what the enum keeps and how classes are matched.

A test should check that ALL with CvTerm.class gives exactly ["name_identifier", "main_name"] in that order. It should check that ALL with Publication.class gives ["publication", "xref"], and that ALL with MasterIdentifier.class equals getOrFieldsString(). XREF with Publication.class, and NAME_IDENTIFIER with Publication.class (a class it does not apply to), should both give empty lists. Any topic built without OR topics should give an empty list for each of its classes. The returned lists should reject add. Finally, for every class, getFiltersForClass should equal the set of topics whose appliesTo answers true for it, so the two views cannot drift.

Moving the query DAOs onto the class-aware getters is the natural next step. But it belongs in those classes, and this change gives them only what they need.

@@ -4,6 +4,8 @@
  * constructors run when the enum loads and copy the given class and topic arrays into lists, and
  * they store the labels of the OR topics in a second list in the same order. The static helpers
  * look a topic up by its label, or select the topics whose class list contains a given class.
+ * Each topic also keeps, for every class it applies to, the OR topics that apply to that class
+ * too, so a search over one bean class can widen only to fields that class carries.
  */
 package com.alvirio.nextprot.datamodel.search;
 
@@ -16,8 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.analysis.Analyzer;
@@ -50,7 +55,8 @@
     PUBLICATION("publication", new Class[]{MasterIdentifier.class, Publication.class}, new CustomAnalyzerQuery()),
     /**
      * ACCESSION must stay declared above XREF for the same reason; the OR labels of XREF become
-     * ["ac"].
+     * ["ac"]. ACCESSION applies only to MasterIdentifier, so for Publication the per-class OR
+     * list of XREF is empty and a search there uses "xref" alone.
      */
     XREF("xref", new Class[]{MasterIdentifier.class, Publication.class}, new QuickSearchTopic[]{ACCESSION}, new CustomAnalyzerQuery()),
     KEYWORD("kw", new Class[]{MasterIdentifier.class}, new CustomAnalyzerQuery()),
@@ -59,7 +65,9 @@
     ONTOLOGY("ontology", new Class[]{MasterIdentifier.class, CvTerm.class}, new CustomAnalyzerQuery()),
     /**
      * ALL lists nine OR topics, and its label list keeps that order, starting "name_identifier",
-     * "main_name", "gene_name", "kw".
+     * "main_name", "gene_name", "kw". Per class, only the OR topics that also apply to that class
+     * remain: for CvTerm ["name_identifier", "main_name"], for Publication ["publication",
+     * "xref"], and for MasterIdentifier all nine.
      */
     ALL("all", new Class[]{MasterIdentifier.class, Publication.class, CvTerm.class}, new QuickSearchTopic[]{NAME_IDENTIFIER, MAIN_NAME, GENE_NAME, KEYWORD, EXPRESSION, PUBLICATION, XREF, ACCESSION, FUNCTION}, new CustomAnalyzerQuery());
 
@@ -79,6 +87,19 @@
      * constructor.
      */
     private final List<String> orFieldStrings;
+
+    /**
+     * For each class of appliedToClass, the OR topics that also apply to that class, kept in the
+     * order of orFields. Filled once by the constructors; the lists are unmodifiable.
+     */
+    private final Map<Class<? extends Searchable>, List<QuickSearchTopic>> orFieldsByClass =
+            new HashMap<Class<? extends Searchable>, List<QuickSearchTopic>>();
+
+    /**
+     * Labels of orFieldsByClass, class by class and in the same order.
+     */
+    private final Map<Class<? extends Searchable>, List<String>> orFieldStringsByClass =
+            new HashMap<Class<? extends Searchable>, List<String>>();
 
     private final Analyzer analyzer;
 
@@ -90,7 +111,7 @@
         this.orFields = new ArrayList<QuickSearchTopic>();
         this.orFieldStrings = new ArrayList<String>();
         this.analyzer = analyzer;
-
+        indexOrFieldsByClass();
     }
 
     QuickSearchTopic(String label, Class< ? extends BaseBean >[] appliedToClass, QuickSearchTopic[] orFields, Analyzer analyzer){
@@ -107,6 +128,8 @@
             this.orFieldStrings.add(t.getLabel());
         }
         this.analyzer = analyzer;
+        // Every OR topic is declared above this one, so its class list is already filled here.
+        indexOrFieldsByClass();
     }
 
     public String getLabel(){
@@ -115,7 +138,8 @@
 
     /**
      * Returns the constant's own list, not a copy, and enum constants are shared, so any change
-     * made through it is seen by every caller.
+     * made through it is seen by every caller. It lists every OR topic whatever class is searched;
+     * the per-class lists are built from it once at load time and do not follow later changes.
      */
     public List<QuickSearchTopic> getOrFields() {
         return orFields;
@@ -126,6 +150,32 @@
     }
 
     /**
+     * Returns the OR topics of this topic that also apply to the given class, in the order of
+     * getOrFields(). The list is empty when this topic has no OR topics, when none of them applies
+     * to the class, or when this topic does not apply to the class itself. Classes are matched as
+     * in appliesTo. The returned list is unmodifiable.
+     */
+    public List<QuickSearchTopic> getOrFields(Class<? extends Searchable> clazz) {
+        List<QuickSearchTopic> topics = this.orFieldsByClass.get(clazz);
+        if(topics == null) {
+            return Collections.<QuickSearchTopic>emptyList();
+        }
+        return topics;
+    }
+
+    /**
+     * Labels of getOrFields(clazz) in the same order; also unmodifiable and empty in the same
+     * cases.
+     */
+    public List<String> getOrFieldsString(Class<? extends Searchable> clazz) {
+        List<String> labels = this.orFieldStringsByClass.get(clazz);
+        if(labels == null) {
+            return Collections.<String>emptyList();
+        }
+        return labels;
+    }
+
+    /**
      * Also the constant's own list; entries are compared by Class equality in getFiltersForClass.
      */
     public List<Class<? extends Searchable>> getAppliedToClass(){
@@ -137,6 +187,33 @@
     }
 
     /**
+     * Tells whether this topic applies to the given class. Matching uses Class equality, so a
+     * subclass of a listed class does not match.
+     */
+    public boolean appliesTo(Class<?> clazz) {
+        return this.appliedToClass.contains(clazz);
+    }
+
+    /**
+     * Builds orFieldsByClass and orFieldStringsByClass from appliedToClass and orFields. Called at
+     * the end of both constructors.
+     */
+    private void indexOrFieldsByClass() {
+        for(Class<? extends Searchable> clazz: this.appliedToClass){
+            List<QuickSearchTopic> topics = new ArrayList<QuickSearchTopic>();
+            List<String> labels = new ArrayList<String>();
+            for(QuickSearchTopic t: this.orFields){
+                if(t.appliesTo(clazz)){
+                    topics.add(t);
+                    labels.add(t.getLabel());
+                }
+            }
+            this.orFieldsByClass.put(clazz, Collections.unmodifiableList(topics));
+            this.orFieldStringsByClass.put(clazz, Collections.unmodifiableList(labels));
+        }
+    }
+
+    /**
      * Delegates the label-to-constant lookup entirely to LabelEnumReflect.
      */
     public static QuickSearchTopic getTypeByLabel(String label) {
@@ -152,13 +229,14 @@
 
     // Only the topics that apply to the given class
     public static <T extends Searchable> Set<QuickSearchTopic> getFiltersForClass(Class<T> clazz) {
-        // Matching uses Class equality, so a subclass of a listed class gets no topic. For
-        // example, Publication.class yields PUBLICATION, XREF and ALL, and CvTerm.class yields
+        // Matching goes through appliesTo, the same rule the per-class OR lists use: Class
+        // equality, so a subclass of a listed class gets no topic. For example,
+        // Publication.class yields PUBLICATION, XREF and ALL, and CvTerm.class yields
         // MAIN_NAME, NAME_IDENTIFIER, ONTOLOGY and ALL. Both come in declaration order because
         // EnumSet iterates that way.
         EnumSet<QuickSearchTopic> topics = EnumSet.noneOf(QuickSearchTopic.class);
         for(QuickSearchTopic topic:values()) {
-            if(topic.appliedToClass.contains(clazz)) {
+            if(topic.appliesTo(clazz)) {
                 topics.add(topic);
             }
         }
